The relative date on a warranty request card is worked out only when the card is bound. If someone leaves the loan list open, the date keeps saying what was true at that moment, so a request from twenty minutes ago can still look brand new. We want the date on every warranty request card that is in the window to stay current to within about a minute, including a card that scrolls back without being bound again. Nothing should keep running once no such card is attached. The rest of the card and its taps stay as they are.

The date on the card comes from `Numord.getTimeAgo(loan.createdAt!!)`, and `bind` is where that text gets set. A relative date differs from the title or the city, because it goes wrong on its own as the clock moves, with no change in the loan. So the text is right when `bind` runs and drifts from then on.

Take a loan created at 12:00 and bound at 12:00:30. Under the present lines the card gets whatever `getTimeAgo` returns for an age of thirty seconds. At 12:20, with the list still open and no new bind, the view still holds that same text, although the loan is now twenty minutes old. With a refresh every minute while the card is attached, the text at 12:20 comes from a call made less than about a minute earlier.

The obvious cheap fix is to have the adapter rebind everything on a timer. I don't want that: it would rewrite every field for the sake of one, and it would put the timer in a class that serves other kinds of loan too. `LoanAdapter` builds this delegate with just the click listener, and that constructor call should carry on working untouched. The delegate knows which cards show the date, so the work belongs here.

The next question is how to know which cards are on show. The adapter delegates library probably has attach and detach hooks of its own, but those only fire if the adapter passes the calls on, which I would have to check. `View.OnAttachStateChangeListener` on the item view depends on nothing but the view itself. The holder is already its own click listener, so making it the attach listener as well fits the way the class is built.

Then there is the choice between one timer per card and one for the delegate. With one per card, the dates on screen would change at scattered moments, and every holder would carry its own start and stop logic. I prefer a single `Runnable` in the delegate that walks a set of attached holders. The first holder to attach starts it, and the last one to detach removes the pending callback. That also settles cleanup: when the list leaves the window, its cards detach, the set empties, and the main looper no longer holds a reference to the delegate through this timer.

Scrolling needs some care. `RecyclerView` keeps a few cards that have just left the screen and can put them back without binding them again. Say such a card is bound at 12:00:30, scrolls off at 12:01 and comes back at 12:10. A timer that touches only attached cards has skipped it for nine minutes, so waiting for the next tick would show an old date for up to another minute. For that reason the holder refreshes its date at the moment it attaches, before it joins the set.

That same step makes it harmless for the timer to restart. If a long jump in the list empties the set for an instant, the wait begins again from zero, but every card that attaches has just had its date worked out, so no attached card goes more than roughly one interval without a refresh.

Most ticks change nothing, since the text for an older loan probably stays the same for many minutes. Setting equal text on a `TextView` can still ask for a new layout, so `refreshDate` compares the new text with the shown one through `TextUtils.equals` and writes only when they differ. That makes the comment on `onBindViewHolder` slightly untrue, as it says that every bind rewrites all the fields. I'll reword it to say that every bind brings them up to date.

`bind` should go through the same method, so that the date is worked out in one place. It stores the loan first and so `refreshDate` finds it. The `!!` on `createdAt` moves along with the call, and a warranty request without a creation time still throws during bind, as it does now. Before the first bind the holder has no loan, and there `refreshDate` simply returns, in the same way that `onClick` ignores a tap. The comment on the `loan` field should mention both.

The handler needs the main looper, while `isForViewType` is plain logic that a simple JVM test could exercise. If building the delegate created the handler straight away, such a test would suddenly need Android behind it. Creating it lazily avoids that, and the first attach happens on the main thread anyway. The set is touched only from attach callbacks and from the tick, all on that thread, so it needs no locking. Setting text asks for a later layout and doesn't detach views on the spot, so walking the set during a tick is safe.

One limit is worth stating. An activity that is stopped but not destroyed keeps its views attached, so the tick goes on there while the process is awake. It costs a few string comparisons a minute, which I accept. `postDelayed` also counts uptime and not wall time, so after the device has been in deep sleep a date may lag until the rest of the current minute has run. Following window visibility would close both gaps, but it would need a custom view or a link to the activity lifecycle, and that is too much for this.

A minute is the natural interval, as the finest useful step in a date of this kind is probably a minute, and `DateUtils.MINUTE_IN_MILLIS` says so without a bare number. Going faster would buy nothing a reader notices.

A test with a controllable looper and clock should pin four things. An attached, bound card gets a new date after a minute passes with no second bind. A card that is detached, left for ten minutes and attached again shows the current date at once. After the last card detaches, no callback stays queued. And with two cards attached, detaching one leaves the other still being refreshed.

@@ -5,11 +5,17 @@
  * the holder's bind. The holder keeps the loan it last bound and sends taps to the listener given
  * to the constructor: the dialog icon goes to onOpenDialogClick, and any other tap goes to
  * onClick.
+ * The relative date goes out of date by itself, so while cards are attached to a window the
+ * delegate works their dates out again once a minute.
  */
 package io.drabeza.mh.loanapp.ui.adapter.loan
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +36,48 @@
     companion object {
         private const val ARTICLE_IMG_SIZE = "60..100..120"
         private const val AUTHOR_IMG_SIZE = "16..32..64"
+
+        // The wait between two refreshes of the dates on attached cards.
+        private const val DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
     }
 
     val prettyTime = PrettyTime()
+
+    /**
+     * The holders whose cards are attached to a window right now. Only the main thread uses it.
+     */
+    private val attachedHolders = HashSet<LoanViewHolder>()
+
+    // Created on first use, so that building the delegate does not need a main looper.
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One timer serves all the cards. It queues itself again after each run, until
+     * stopRefreshing removes it.
+     */
+    private val refreshDates = object : Runnable {
+        override fun run() {
+            for (holder in attachedHolders) {
+                holder.refreshDate()
+            }
+            refreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun startRefreshing(holder: LoanViewHolder) {
+        val wasIdle = attachedHolders.isEmpty()
+        attachedHolders.add(holder)
+        if (wasIdle) {
+            refreshHandler.postDelayed(refreshDates, DATE_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun stopRefreshing(holder: LoanViewHolder) {
+        attachedHolders.remove(holder)
+        if (attachedHolders.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshDates)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater
@@ -42,8 +87,8 @@
     }
 
     /**
-     * The payloads are ignored, so every bind, partial or full, rewrites all the fields of the
-     * card.
+     * The payloads are ignored, so every bind, partial or full, brings all the fields of the
+     * card up to date.
      */
     override fun onBindViewHolder(items: List<Loan>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val loanHolder = holder as LoanViewHolder
@@ -63,15 +108,18 @@
     }
 
     inner class LoanViewHolder(itemView: View)
-        : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-
+        : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private val dateView = itemView.findViewById<TextView>(R.id.tv_article_date)
 
         /**
-         * This stays null until bind runs, and onClick does nothing while it is null.
+         * This stays null until bind runs, and onClick and refreshDate do nothing while it is
+         * null.
          */
         private var loan: Loan? = null
 
         init {
+            itemView.addOnAttachStateChangeListener(this)
             itemView.setOnClickListener(this)
             // The root view and the icon both use this holder as their listener, so onClick tells
             // them apart by the view it receives.
@@ -83,10 +131,7 @@
             this.loan = loan
             itemView.findViewById<TextView>(R.id.tv_article_title).text = loan.title
             itemView.findViewById<TextView>(R.id.tv_article_city).text = loan.cityName
-            // This line throws if createdAt is null, so every warranty-request loan must carry a
-            // creation time.
-            itemView.findViewById<TextView>(R.id.tv_article_date).text =
-                    Numord.getTimeAgo(loan.createdAt!!)
+            refreshDate()
 
 
             // The list gets one label for each warranty flag that is true, in the fixed order of
@@ -119,6 +164,30 @@
             itemView.findViewById<TextView>(R.id.tv_warrantor).text = list.joinToString(separator = "، ")
             itemView.findViewById<TextView>(R.id.tv_bank).text = loan.bank
 
+        }
+
+        /**
+         * Works out the relative date of the bound loan again. The view is written only when the
+         * text differs, so that a refresh without a change causes no new layout.
+         */
+        fun refreshDate() {
+            val loan = loan ?: return
+            // This line throws if createdAt is null, so every warranty-request loan must carry a
+            // creation time.
+            val timeAgo = Numord.getTimeAgo(loan.createdAt!!)
+            if (!TextUtils.equals(dateView.text, timeAgo)) {
+                dateView.text = timeAgo
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A card can scroll back in without a new bind, so its date may be old by now.
+            refreshDate()
+            startRefreshing(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefreshing(this)
         }
 
         override fun onClick(v: View) {
